The touch pad fails late and quietly when it is built with bad arguments. A mode other than 0 or 1 is accepted. A touch off both axes then sends the placeholder key -333 to the game's command handler, instead of any direction. A missing pad frame (-333) or a frame with no width is not caught where the pad is built. A mode-0 pad with no overlay base tries to draw overlay frames counted from -333. Bad arguments should fail at construction with a message that says what is wrong. A pad without overlay frames should still draw its base sprite.

The pad takes a sprite frame, an overlay base, a position and a mode. The constructor calls `painter.getWidth(this.frame)` at once to size the round hit area, a third of the width wider on each side. `hit` turns the offset from the centre into a keypad code and passes it to `GameCanvas.command(1, n7)`. `draw` paints the base frame and, in mode 0, an overlay chosen from `frameBase` and `GameCanvas.key`.

The clearest gap is in `hit`. `n7` starts at -333, and only four branches ever assign it. Two handle a touch on an axis. One is `this.mode == 0` and one is `this.mode == 1`. Any other mode passes the constructor unchecked, because it only stores `n6`. For such a pad, a touch on either axis still gets a key, but any diagonal touch ends in `GameCanvas.command(1, -333)`. Take a mode-2 pad and a press at dx 10, dy -10 from the centre. Both offsets are non-zero, neither mode branch runs, and the command handler gets -333. The same press on a mode-0 pad gives ratio 256, which lies between 147 and 443, so it is a diagonal with dx > 0 and dy < 0, key 51. Nothing makes the bad mode visible. It just shows up as a strange command somewhere else.

I want the mode checked where it comes in. I could add a final `else` in `hit` that does nothing, or skip the command when `n7` is still -333. Both hide the mistake: the pad would turn diagonal touches into silence, and whoever built it would never learn why. `mode` is private and set only in the constructor, so checking it there covers every later call. The constructor throws `IllegalArgumentException` naming both allowed values and the value it got. A mode-2 pad then fails with "CircleButton mode must be 0 (eight-way) or 1 (four-way), got 2".

Once the constructor has checked the mode, the `this.mode == 1` test in `hit` can only ever be true. I turn it into a plain `else` and note in its comment that mode 1 is the only other accepted mode. I also drop the `= -333` start value of `n7`. Every branch of the chain then assigns it, so the compiler's definite-assignment rule guarantees that no placeholder can reach `GameCanvas.command`. If someone later adds a mode and forgets to map it, the final `else` will quietly treat it as four-way.

The frame argument has a similar problem. `draw` checks `this.frame != -333`, so -333 is plainly this code's "no frame" value. The constructor never checks for it and feeds it straight to `getWidth`, `getOffsetX` and `getOffsetY`. What `Sprites` does with a negative index is up to that class. Probably it fails with an index error far from the real cause, or it returns junk that builds a hit box in the wrong place. A pad without its own frame has no sensible hit area, so rejecting -333 at the top of the constructor is the honest answer. That check goes before `this.painter` is touched.

Width is the third concern. A width of zero or less would give `size` zero or less. Then `size * size / 4` is 0 at width 0, and the circle is a single point or worse, so the pad would seem dead to touch. I read the width once into a local, `n8`, and throw if it is not positive, with the frame number and the width in the message. Reading it once also stops the two `getWidth` calls from disagreeing. Small widths still work. A width of 2 gives margin 0, size 2 and radius squared 1, which is tiny but a real area, so I do not reject it.

`frameBase` is different, and I do not reject it. In mode 1, `draw` never reads it, and even in mode 0 a caller may probably pass -333 to mean "no highlight". Refusing that at construction could break a pad that draws its base sprite fine today. Instead, the overlay test in `draw` also requires `this.frameBase != -333`. Otherwise a press of key 53 would ask `drawFrame` for frame -333 + 4 = -329, a meaningless index. Now the base sprite is drawn and the overlay is skipped. For a pad with a real base nothing changes: key 49 still draws `frameBase` and key 57 draws `frameBase + 8`.

The class comment states the contract, so I extend it. It now says the constructor throws `IllegalArgumentException` for a missing pad frame, a frame with no width, or a mode other than 0 or 1. It also says that no overlay is drawn when the overlay base is -333. I keep the messages free of anything beyond the values involved, in the same plain concatenation style CLDC supports.

These are the changes a caller would notice. The constructor can now throw for mode values other than 0 and 1, for frame -333, and for a non-positive width. A mode-0 pad built with overlay base -333 now draws no overlay instead of asking for negative frames. Valid pads behave exactly as before. The offset maths, key codes, thresholds 147, 443 and 1000, hit test and drawing positions are all untouched.

A test should pin these down. Building with mode 2, with frame -333, or with a stub sprite of width 0 should each throw `IllegalArgumentException`. A mode-0 pad touched at dx 10, dy -10 should still send key 51. A mode-1 pad touched at dx 10, dy 20 should send key 56, since 20000 / 10 = 2000 is not below 1000 and dy is positive. A mode-0 pad with overlay base -333 and key 53 held in state 1 should draw only the base frame.

@@ -3,7 +3,9 @@
  * direction highlighted. The hit circle is wider than the sprite by a third of its width on each
  * side. On event 1 or 2, the offset from the centre becomes a key code, either eight-way (mode 0)
  * or four-way (mode 1), and is passed to GameCanvas.command(1, key). Drawing reads GameCanvas.key
- * to choose the overlay frame.
+ * to choose the overlay frame, and draws no overlay when the overlay base is -333. The constructor
+ * throws IllegalArgumentException for a missing pad frame, a frame without width, or a mode other
+ * than 0 or 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,15 +20,27 @@
     private int mode = 0;
 
     CircleButton(Sprites sprites, int n2, int n3, int n4, int n5, int n6) {
+        // Reject arguments the pad cannot work with here, while the caller is still on the stack,
+        // rather than letting them surface later as a bad sprite index or a stray key code.
+        if (n2 == -333) {
+            throw new IllegalArgumentException("CircleButton needs a pad frame, got -333");
+        }
+        if (n6 != 0 && n6 != 1) {
+            throw new IllegalArgumentException("CircleButton mode must be 0 (eight-way) or 1 (four-way), got " + n6);
+        }
         this.painter = sprites;
         this.frame = n2;
         this.frameBase = n3;
         // For a 60-pixel-wide frame the margin is 20, so the hit box starts 20 pixels up and left
         // and is 100 pixels across.
-        int n7 = this.painter.getWidth(this.frame) / 3;
+        int n8 = this.painter.getWidth(this.frame);
+        if (n8 <= 0) {
+            throw new IllegalArgumentException("CircleButton frame " + n2 + " has width " + n8 + ", so the pad has no area to hit");
+        }
+        int n7 = n8 / 3;
         this.originX = n4 + this.painter.getOffsetX(this.frame) - n7;
         this.originY = n5 + this.painter.getOffsetY(this.frame) - n7;
-        this.size = this.painter.getWidth(this.frame) + (n7 << 1);
+        this.size = n8 + (n7 << 1);
         this.mode = n6;
     }
 
@@ -39,7 +53,9 @@
                 int n5 = n2 - (this.originX + this.size / 2);
                 int n6 = n3 - (this.originY + this.size / 2);
                 // Map the direction from the pad's centre to a numeric key code (49-57)
-                int n7 = -333;
+                // Every branch below assigns a key, so no -333 placeholder can reach
+                // GameCanvas.command.
+                int n7;
                 if (n5 == 0) {
                     n7 = n6 > 0 ? 56 : 50;
                 } else if (n6 == 0) {
@@ -53,9 +69,10 @@
                         n8 = -n8;
                     }
                     n7 = n8 <= 147 ? (n5 > 0 ? 54 : 52) : (n8 >= 443 ? (n6 > 0 ? 56 : 50) : (n5 > 0 ? (n6 > 0 ? 57 : 51) : (n6 > 0 ? 55 : 49)));
-                } else if (this.mode == 1) {
-                    // Ratio in thousandths: below 1000 is horizontal, otherwise vertical, so only
-                    // the four keys 50, 52, 54 and 56 occur.
+                } else {
+                    // Mode 1, the only other mode the constructor accepts. Ratio in thousandths:
+                    // below 1000 is horizontal, otherwise vertical, so only the four keys 50, 52,
+                    // 54 and 56 occur.
                     int n9 = n6 * 1000 / n5;
                     if (n9 < 0) {
                         n9 = -n9;
@@ -80,7 +97,9 @@
             int n3 = this.originX - this.painter.getOffsetX(this.frame) + n2;
             int n4 = this.originY - this.painter.getOffsetY(this.frame) + n2;
             this.painter.drawFrame(GameBase.buffer, this.frame, n3, n4, 0, 0, 0);
-            if ((this.state == 1 || this.state == 4) && this.mode == 0) {
+            // Without an overlay base there is nothing to highlight; skip it rather than index
+            // frames counted from -333.
+            if ((this.state == 1 || this.state == 4) && this.mode == 0 && this.frameBase != -333) {
                 if (GameCanvas.key >= 49 && GameCanvas.key <= 57) {
                     // Frames follow the keypad order from frameBase: key 49 uses frameBase and key
                     // 57 uses frameBase + 8.
